The text-size scaling for vertical label keys is hard to read and risky to tune. Four nearly identical if/else ladders each map a label's length, in the same steps (more than 10, 8, 6, 4, 2 or 1 characters), to a shrink factor. The only differences are the factor values. To see or adjust one factor you have to scan all four chains. One literal is written as a double while the rest are floats. I want the length steps stated once and each factor set readable at a glance. Every key must get exactly the text size it gets today.

Today `scaleTextSize` can apply up to two shrink factors to `bias`, chosen by `maxCharCount`, `mode` and the label length. The first block runs when `maxCharCount > 2`. The second runs with one factor set when `maxCharCount > 1` and with a milder set otherwise. Every choice is made by an if/else chain that tests `s.length()` against 10, 8, 6, 4, 2 and 1 (or only 2 and 1), in that order. The first test that passes applies its factor through a compound `bias *= ...`, which truncates back to int.

There are four such ladders, and the thresholds repeat verbatim in three of them. The fourth, for the modes other than 0 and 2, is short: 0.75 for anything longer than 2 and 0.82 for length 2. That is the same ladder with the first five factors equal. The duplication is the weakness. Changing a threshold means touching three or four places, and comparing the factor sets means reading them vertically across dozens of lines. It has already produced an inconsistency: the multi-character block writes `0.85` as a double while every other factor is a float literal, some with `F` and some with `f`.

My plan is to state the length steps once, as a static int array of 10, 8, 6, 4, 2, 1. Each factor set becomes a float array with one entry per step. A small private static helper walks the steps, applies the factor for the first step the length exceeds, and stops. If no step matches, which happens for labels of one character or empty labels, it returns `bias` untouched. That matches the current ladders, none of which has a branch for length 1 or less. The comment saying one-character labels keep their bias in every block therefore stays true.

I considered a smaller change: a helper that takes just a bias and a factor. It would remove nothing, because the branching is the duplicated part. I also considered computing a step index once from the length and indexing each table with it. That is equally short, but it splits the length logic away from where it is used. The helper keeps "first step exceeded wins" in one place and reads like the old ladders. I keep the existing `if (maxCharCount > 2)` and the mode test as they are, and compute `s.length()` once into a local. The branch comments then still sit next to the code they describe. The mode comment now annotates the call with the other-mode table, whose repeated 0.75 entries show that only two-character labels are treated differently.

The arithmetic has to stay identical. In the helper I keep the compound form `bias *= factors[i]` with a float factor. That is exactly what each float branch does today: the int is widened to float, multiplied in float, and narrowed back by truncation. So every float-literal case is unchanged.

The one real semantic question is the double `0.85` in the multi-character block. It becomes `0.85f` in the table. I checked whether this can change results for an int bias. A product `bias × 0.85` lands exactly on an integer only when bias is a multiple of 20. Otherwise its fractional part is a multiple of 0.05, far from any rounding boundary. When bias is a multiple of 20, the double 0.85 is below the true value by a relative error of about 2.6e-17. That is under half a double ulp, so the product rounds to the exact integer. The float 0.85f is above it by a relative error of about 2.8e-8. That is under the smallest relative half-ulp of a float, 2^-25 (about 2.98e-8), so that product also rounds to the exact integer. Both therefore truncate to the same value for every bias a float holds exactly, and real text sizes are far below that range.

Take the example already in the comments: `maxCharCount` 3, mode 0, a 5-character label, bias 40. Today the first ladder hits "more than 4" and multiplies by 0.7F, giving 28. The second hits "more than 4" with the double 0.85, giving 23.8 and then 23. With the tables, the helper stops at step index 3 both times and picks 0.7f and then 0.85f: 28, then 23. The comment stays accurate.

A second example: `maxCharCount` 3, mode 1, a 3-character label, bias 40. Today the other-mode branch multiplies by 0.75f to get 30, then the multi-character ladder applies 0.9f to get 27. With the tables, the other-mode array holds 0.75f at index 4 and the multi-character array holds 0.9f at index 4, so the result is again 30 and then 27. For `maxCharCount` 1 and a 12-character label at bias 50, the single-character table's 0.8f at index 0 gives 40, as the old `0.8F` branch did.

Edge cases: an empty label or one character falls through the loop unchanged, as it does today. Labels of exactly 10, 8, 6, 4 or 2 characters fall to the next step down, because the comparison stays a strict `>`. A negative bias is handled the same way, since the compound assignment still truncates toward zero. The tables are private, so no caller can mutate them. The method's signature, its `final` modifier and the constructor stay as they are, so the section view that builds this key with code 3 keeps working unchanged. `drawClamped` is not touched.

The tables must keep their entries in the same order as the step array, each with six entries. I will check the copy factor by factor against the old ladders, including the capital-F literals 0.7F, 0.85F and 0.8F, which become lowercase floats with the same values.

A test should pin the behaviour around every boundary: labels of length 1, 2, 3, 5, 7, 9 and 11, across `maxCharCount` 1, 2 and 3 and modes 0, 1 and 2, with a few biases including multiples of 20 such as 20 and 40. It should also confirm that two-step shrinking still truncates after each step, giving 23 for the commented 40 case and not 40 × 0.7 × 0.85 truncated once, which would also be 23 but through a different path. A bias of 33 does not separate the two either: stepwise gives 23 and then 19, while a single truncation would give 19.635, also 19. So the test should rely on several biases rather than one.

@@ -11,6 +11,14 @@
 import android.view.View;
 
 public final class VerticalLabelKey extends KeyLabelView {
+
+	// Label lengths are compared against these steps in order; the first one exceeded picks the
+	// factor at the same index in a factor table. Labels of one character match no step.
+	private static final int[] LENGTH_STEPS = {10, 8, 6, 4, 2, 1};
+	private static final float[] WIDE_MODE_FACTORS = {0.4f, 0.55f, 0.65f, 0.7f, 0.85f, 0.92f};
+	private static final float[] OTHER_MODE_FACTORS = {0.75f, 0.75f, 0.75f, 0.75f, 0.75f, 0.82f};
+	private static final float[] MULTI_CHAR_FACTORS = {0.5f, 0.7f, 0.8f, 0.85f, 0.9f, 0.95f};
+	private static final float[] SINGLE_CHAR_FACTORS = {0.8f, 0.85f, 0.9f, 0.92f, 0.95f, 0.98f};
 
 	@Override
 	public final void drawClamped(Canvas canvas, String k, float w, float h, Paint p, View touchChild, float maxWidth, float maxHeight, int keyCode) {
@@ -36,61 +44,34 @@
 	public final int scaleTextSize(String s, int bias, int maxCharCount, int mode) {
 		// Two factors can apply in turn: this block when maxCharCount exceeds 2, then the next
 		// block when it exceeds 1, so keys for wider labels shrink twice.
+		int length = s.length();
 		if (maxCharCount > 2) {
 			if (mode == 0 || mode == 2) {
-				if (s.length() > 10) {
-					bias *= 0.4f;
-				} else if (s.length() > 8) {
-					bias *= 0.55f;
-				} else if (s.length() > 6) {
-					bias *= 0.65f;
-				} else if (s.length() > 4) {
-					bias *= 0.7F;
-				} else if (s.length() > 2) {
-					bias *= 0.85F;
-				} else if (s.length() > 1) {
-					bias *= 0.92F;
-				}
+				bias = shrink(bias, length, WIDE_MODE_FACTORS);
 			} else {
 				// Other modes only distinguish labels of two characters from longer ones.
-				if (s.length() > 2) {
-					bias *= 0.75f;
-				} else if (s.length() > 1) {
-					bias *= 0.82f;
-				}
+				bias = shrink(bias, length, OTHER_MODE_FACTORS);
 			}
 		}
 		// Each multiply truncates to int: with maxCharCount 3, mode 0, a 5-character label and
 		// bias 40, the first block gives 28 and this block gives 23 (28 × 0.85 = 23.8).
 		if (maxCharCount > 1) {
-			if (s.length() > 10) {
-				bias *= 0.5f;
-			} else if (s.length() > 8) {
-				bias *= 0.7f;
-			} else if (s.length() > 6) {
-				bias *= 0.8f;
-			} else if (s.length() > 4) {
-				bias *= 0.85;
-			} else if (s.length() > 2) {
-				bias *= 0.9f;
-			} else if (s.length() > 1) {
-				bias *= 0.95f;
-			}
+			bias = shrink(bias, length, MULTI_CHAR_FACTORS);
 		} else {
 			// Runs only when maxCharCount is at most 1 and uses the mildest factors; one-character
 			// labels keep their bias in every block.
-			if (s.length() > 10) {
-				bias *= 0.8F;
-			} else if (s.length() > 8) {
-				bias *= 0.85f;
-			} else if (s.length() > 6) {
-				bias *= 0.9f;
-			} else if (s.length() > 4) {
-				bias *= 0.92f;
-			} else if (s.length() > 2) {
-				bias *= 0.95f;
-			} else if (s.length() > 1) {
-				bias *= 0.98f;
+			bias = shrink(bias, length, SINGLE_CHAR_FACTORS);
+		}
+		return bias;
+	}
+
+	// Applies the factor for the first length step the label exceeds, truncating to int as a
+	// compound multiply does; returns bias unchanged when no step is exceeded.
+	private static int shrink(int bias, int length, float[] factors) {
+		for (int i = 0; i < LENGTH_STEPS.length; i++) {
+			if (length > LENGTH_STEPS[i]) {
+				bias *= factors[i];
+				break;
 			}
 		}
 		return bias;
